The registration screen cannot be completed from the keyboard. Finishing the password still means reaching for the register button, and a mistyped phone number gets no response when the user moves on with the keyboard. Next on the phone field should go to the password field, but only for a valid number. Otherwise the focus should stay there and the field should show "请输入正确的手机号". Done on the password field should hide the keyboard and act like a tap on the register button, provided that button is enabled. A hardware Enter key should behave the same way in both fields.

The only thing onCreate attaches to the two inputs is a RegisterTextWatcher each, with index 0 for phoneInput and index 1 for passwordInput. A text watcher hears about changed text, not about the action key of the soft keyboard. That key therefore gets the default handling of TextView: Next moves the focus in whatever order the layout yields, and Done merely closes the keyboard. Neither one consults phonePattern or starts the registration.

This is a two-field form, so the natural sequence is phone, Next, password, Done. The screen already has what both steps need. phonePattern describes a valid number, and the register button has a click listener. What is missing is a connection from the keyboard's action key to those two things, and the activity is the right owner because it does the rest of the wiring for the binding.

For the password field, I want Done to go through registerButton.performClick() instead of starting a registration itself. RegisterClickListener probably checks the input and the agreement before it sends anything, and a second route around it could drift away from those checks. performClick() does not look at the enabled state of a view, however, so I have to test isEnabled first. Otherwise Done could trigger a button that a finger cannot. When the button is disabled, Done still hides the keyboard, which is what the key does by default.

For the phone field, I match the text of the input itself against phonePattern, not the phone field of the activity. The watcher probably keeps that field up to date, but reading the input avoids depending on how it does so. With "1590000111", which has ten digits, Next currently moves on without comment. With the new handling, the pattern fails, the message appears on phoneInput and the focus stays there. With "15900001111" the pattern matches, any earlier message is cleared and passwordInput takes the focus. An empty field fails the pattern too and gets the same message.

The check belongs only to the Next step. A user who taps the password field directly is not held back, and Done does not repeat the check, because the click listener is the place that decides whether a registration may go ahead. I prefer this to validating on every loss of focus, which would also flag a number when the user simply leaves the field for the login link.

A hardware Enter key needs separate care. TextView reports it to an editor action listener with IME_NULL and a KeyEvent, first for the key press and then, if the listener consumed that, for the release. If I moved the focus on the press, the release would land in passwordInput, and its default handling could push the focus further down. So I consume every such event and act only on ACTION_UP, ignoring a cancelled release. Holding the key down then produces a single action and not a series of them.

Both fields need the same treatment of action ids and key events, so one private helper takes the input, the action and the code to run. It also sets imeOptions, so that the keyboard really offers Next and Done regardless of what the layout asks for. It replaces only the bits under IME_MASK_ACTION, because the layout may carry flags, such as the one that prevents a fullscreen editor, and overwriting the whole value would lose them. Any other action id returns false and keeps its default handling.

The click listener and text watcher in app.listeners take the activity and an index, and a new class there would follow that pattern. The logic here is short and concerns only this screen's own binding, though, so I keep it inside the activity. The comment at the top describes the inputs as going only to the existing listeners, so it has to mention the keyboard actions, and the comment on phonePattern should say that Next now depends on it. DEFAULT_CONFIG, which HomeClickListener uses to start this screen, keeps its name and value.

A test should pin down that Next with "1590000111" leaves the focus on phoneInput with an error set, and that Next with "15900001111" clears the error and focuses passwordInput. For Done, it should check that the register button is clicked once when enabled and not at all when disabled. For Enter, one press and release should give exactly one action, even with repeated press events in between. It is also worth checking on a device that both inputs are single-line in the layout, since a multi-line field would show a line-break key instead of the action.

@@ -2,7 +2,9 @@
  * Runs a phone-and-password registration screen, built the same way as the login screen. onCreate
  * inflates the binding and fills the agreement line with two RegisterLinkSpan titles. It then
  * routes the back button, login link, register button, WeChat login button and both inputs to
- * listeners, each given this activity and an index.
+ * listeners, each given this activity and an index. The keyboard's Next and Done keys, and a
+ * hardware Enter key, lead from the phone input to the password input and on to the register
+ * button.
  */
 package com.evrinix.csdolycamfugufd
 
@@ -10,7 +12,10 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.WindowCompat
 import app.listeners.RegisterClickListener
@@ -30,7 +35,8 @@
     var password = ""
     /**
      * Matches 11-digit numbers starting with 1 and then 3 to 9, such as "15900001111"; a 10-digit
-     * input or one starting "12" fails.
+     * input or one starting "12" fails. The Next key leaves the phone input only if its text
+     * matches.
      */
     @JvmField
     val phonePattern = Pattern.compile("^1[3-9][0-9]{9}$")
@@ -77,9 +83,54 @@
 
         binding.phoneInput.addTextChangedListener(RegisterTextWatcher(this, 0))
         binding.passwordInput.addTextChangedListener(RegisterTextWatcher(this, 1))
+
+        bindImeAction(binding.phoneInput, EditorInfo.IME_ACTION_NEXT) { advanceFromPhone() }
+        bindImeAction(binding.passwordInput, EditorInfo.IME_ACTION_DONE) { submitFromPassword() }
+    }
+
+    /**
+     * Shows [imeAction] on the keyboard for [input] and runs [onAction] when that key or a hardware
+     * Enter key is used. Other flags in the input's imeOptions are kept.
+     */
+    private fun bindImeAction(input: TextView, imeAction: Int, onAction: () -> Unit) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == imeAction -> {
+                    onAction()
+                    true
+                }
+                // Enter arrives as a press and a release. Acting on the release keeps it from
+                // reaching the input that takes the focus.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) onAction()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    private fun advanceFromPhone() {
+        if (phonePattern.matcher(binding.phoneInput.text.toString()).matches()) {
+            binding.phoneInput.error = null
+            binding.passwordInput.requestFocus()
+        } else {
+            binding.phoneInput.error = PHONE_FORMAT_ERROR
+        }
+    }
+
+    private fun submitFromPassword() {
+        inputMethodManager.hideSoftInputFromWindow(binding.passwordInput.windowToken, 0)
+        // performClick ignores the enabled state, so it is checked here.
+        if (binding.registerButton.isEnabled) {
+            binding.registerButton.performClick()
+        }
     }
 
     companion object {
+        private const val PHONE_FORMAT_ERROR = "请输入正确的手机号"
+
         @JvmField
         val DEFAULT_CONFIG = ActionHolder(0x12, 0)
     }
